findByCalculationCodeAndStore returns every catalog entry a calculation code is attached to in a store, regardless of the trading id each attachment carries. A caller interested in one trading id has to walk the whole enumeration and compare getTradingIdInEntityType on each bean.

Please let callers pass a trading id to findByCalculationCodeAndStore as an optional third argument and get back only the attachments carrying exactly that id. Passing null there should select the attachments that carry no trading id. The existing two-argument call must keep returning what it returns today, including an empty enumeration when the code or store is null.

The finder takes a calculation code id and a store id, binds them to the named query CatalogEntryCalculationCode_findByCalculationCodeAndStore, and wraps whatever comes back in an enumeration of access beans. Those two ids are the only criteria it binds. Yet each bean also exposes a trading id through getTradingIdInEntityType, so the rows carry a third distinguishing value that the lookup gives no way to ask about.

The result is that anyone who cares about a single trading id gets a mixture and must sort it out afterwards. That loop is easy to get slightly wrong, because the trading id is a Long object and the getter's type allows null. The finder already holds the complete list of rows before it builds the enumeration, so it is the natural place to do the selection once and correctly.

I want this to be a three-argument overload of the same finder and not a changed meaning for the two-argument one. The discount calculation command and the marketing spot filter both call the two-argument form and read the catalog entry id from each bean, and they must go on receiving every attachment. The argument counts differ, so no existing call becomes ambiguous, and even a literal null as the third argument resolves cleanly because there is only one method with three parameters.

The obvious alternative is a second named query with a trading id placeholder. That query would have to be declared somewhere other than this class, probably with the entity, and a plain equality on a bound null would not select rows lacking a value, so it would need two queries or a special condition. Building query text here is possible too, but the finder relies on a named query and I have no wish to start a second style. Filtering the rows of the existing query keeps everything in one class. The price is that rows for other trading ids are still fetched; the list is already limited to one code in one store, so I accept that.

To avoid two copies of the query code, the null check, the parameter binding and the fetch go into one private method that returns the plain list. The two-argument finder then wraps that list directly, and the three-argument finder filters it first. The null guard hands back an empty list in place of an empty enumeration, and the finder wraps it, so a caller passing a null code or store still gets an enumeration with nothing in it and no query runs. The comment on that guard has to speak of a list now.

The meaning of null needs a firm decision. For the code and the store, null means there is nothing to look up. For the trading id I want null to select attachments whose own trading id is null, since otherwise those rows could not be requested at all through the new form. The match is exact in both directions: asking for a particular id does not also bring in rows without one. Whether such rows should count for every trading id is a business rule I would rather leave to the caller, who can make both calls and combine them.

Take code 10051 in store 10101 with three attachments: entry 1 with no trading id, entry 2 with 20001 and entry 3 with 20002. Today the only possible call returns all three, and so will the two-argument call afterwards. With 20001 as the third argument the result is entry 2 alone, and with null it is entry 1 alone. An id such as 30000 that no row carries gives an empty enumeration and no exception.

The comparison itself must use equals. Two separate Long objects holding 20001 are generally not the same reference, so an identity check would silently drop entry 2. Calling equals on the requested id, once it is known not to be null, also copes with a row whose trading id is null, because equals simply returns false there. Order is preserved as well, since the rows are visited in the order the query delivers them.

The filter casts each row to CatalogEntryCalculationCode. The named query probably selects whole entities, as its name and the wrapping into access beans suggest, but that is worth confirming against its definition. The opening comment speaks of a single finder and needs to cover both, and the trading id getter deserves a sentence saying that null means the attachment carries none, since the new argument relies on that reading.

Tests should pin the three-row example for the two-argument call, for 20001, for null and for an unmatched id. Ids above 127 matter there, because small boxed values can be shared and would hide an identity comparison. A further case should check that a null code or a null store yields an empty enumeration from both forms without the query being created.

@@ -3,8 +3,9 @@
  * at once; the no-argument constructor plus setInitKey_catalogEntryCalculationCodeId defers the
  * database lookup until the first getter calls getEntity, which calls instantiateEntity. setEntity
  * keeps the typed field and the base class's entity pointing at the same object. getPrimaryKey
- * prefers the base class's key, then the attached entity's id, then the init key. The finder hands
- * the matching rows to createAccessBeanEnumeration.
+ * prefers the base class's key, then the attached entity's id, then the init key. The finders share
+ * one named query and hand the matching rows to createAccessBeanEnumeration; the finder that takes
+ * a trading id first drops the rows that do not carry exactly that id.
  */
 package com.ibm.commerce.fulfillment.objects;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
@@ -67,20 +69,51 @@
 	}
 
 	/**
-	 * finder method: the catalog entries the calculation code is attached to in the store
+	 * finder method: the catalog entries the calculation code is attached to in the store, whatever
+	 * trading id the attachments carry
 	 */
 	public Enumeration findByCalculationCodeAndStore(Integer calculationCodeId, Integer storeId) {
-		// If either argument is null, the method returns an empty enumeration without running a
-		// query.
+		return createAccessBeanEnumeration(findAttachments(calculationCodeId, storeId));
+	}
+
+	/**
+	 * finder method: the catalog entries the calculation code is attached to in the store, limited
+	 * to the attachments that carry the given trading id
+	 *
+	 * @param tradingId the trading id to match exactly; null selects the attachments without one
+	 */
+	public Enumeration findByCalculationCodeAndStore(Integer calculationCodeId, Integer storeId, Long tradingId) {
+		List matching = new ArrayList();
+		// The rows keep the order in which the query returns them.
+		for (Object row : findAttachments(calculationCodeId, storeId)) {
+			CatalogEntryCalculationCode attachment = (CatalogEntryCalculationCode) row;
+			if (carriesTradingId(attachment, tradingId)) {
+				matching.add(attachment);
+			}
+		}
+		return createAccessBeanEnumeration(matching);
+	}
+
+	private List findAttachments(Integer calculationCodeId, Integer storeId) {
+		// If either argument is null, the method returns an empty list without running a query.
 		if (calculationCodeId == null || storeId == null) {
-			return createAccessBeanEnumeration(new ArrayList(0));
+			return new ArrayList(0);
 		}
 		Query query = getEntityManager().createNamedQuery("CatalogEntryCalculationCode_findByCalculationCodeAndStore");
 		// Positions match the placeholders of the named query: the calculation code first, then
 		// the store.
 		query.setParameter(1, calculationCodeId);
 		query.setParameter(2, storeId);
-		return createAccessBeanEnumeration(query.getResultList());
+		return query.getResultList();
+	}
+
+	private static boolean carriesTradingId(CatalogEntryCalculationCode attachment, Long tradingId) {
+		Long attachedTradingId = attachment.getTradingId();
+		if (tradingId == null) {
+			return attachedTradingId == null;
+		}
+		// Compares by value; an attachment without a trading id never matches a given one.
+		return tradingId.equals(attachedTradingId);
 	}
 
 	public Long getCatalogEntryCalculationCodeIdInEntityType() {
@@ -108,6 +141,9 @@
 		return getEntity().getStoreId();
 	}
 
+	/**
+	 * The trading id this attachment carries, or null if it carries none.
+	 */
 	public Long getTradingIdInEntityType() {
 		return getEntity().getTradingId();
 	}
